When a level file under /lvl is malformed, loading fails far from the cause or does not fail at all. A short file, a header with too few numbers, or an empty stage-end line crashes with a bare array index error. Stage ends out of order produce a map too narrow for later stages. A blocked cell beyond the map's right edge silently turns a crate into a different cell, or crashes later while the tiles are built. Level loading should reject such files at once, and the error should name the file, the line and what is wrong. Well-formed levels must load exactly as they do today.

Today `load` reads the level lines and indexes them directly, from `lines[0]` to `lines[8]`. It then picks numbers out of the parsed arrays by position: `values[0]` to `values[4]` from the header, `stageEnds[stageCount - 1]` for the map width. Nothing checks that any of these exist. A file with fewer than nine lines fails on the first missing index. A header with four numbers fails on `values[4]`. An empty stage-end line gives `stageCount` 0, so `stageEnds[-1]` is read. Each of these ends in an ArrayIndexOutOfBoundsException that names neither the file nor the line, so whoever edits levels has to guess which one broke.

The quieter failures are worse. `buildTiles` writes a crate at `blocked[i + 1] * mapCols + blocked[i]` and never checks the column against `mapCols`. Take a map 45 columns wide with tiles 16 wide and stage ends ending at 400, since (400 + 320) / 16 = 45. A blocked pair "50 3" writes index 3 * 45 + 50 = 185, which is row 4, column 5. The level loads and shows a crate where nobody put one. The same column on the last row runs past `tiles.length` and throws inside `buildTiles`, far from the line that caused it. Stage ends that do not increase, say "600 400", load without complaint. They give `mapCols` of 45 from the last end, while the first stage already reaches 600. The map is then narrower than the stages it must show. Zero tile sizes would divide by zero while computing `mapCols` and the floor row.

I want every one of these caught inside `load`, where the line each value came from is known. The exception should read like "/lvl/6.txt line 3: each stage must end past the one before it". I keep the path in a private field so one small helper can build that message. A second helper fetches a line's numbers and demands a minimum count. Lines are numbered from 1 in the messages, matching what an editor shows, so line index 2 reports as line 3. I throw IllegalArgumentException because the problem is bad input data. It also stays unchecked, so `LevelScreen`, which calls `load` without any handling, still compiles unchanged.

I did consider checking the blocked cells inside `buildTiles`, next to the write that goes wrong. But `buildTiles` has no idea where its numbers came from, and by the time it runs `load` has already marked the level unlocked. Checking in `load` keeps all file validation in one place, ahead of the unlock. A file that fails validation then never sets `Campaign.levelUnlocked`. For the same reason I move the assignment of `Campaign.challengeType` after the header check, so a header with a zero tile size does not leave a stray challenge type behind. The order in which the other header fields are assigned changes slightly, but they are plain fields with no side effects.

The minimum counts come from what the code itself indexes. The header needs five numbers. The stage ends need one, because `stageCount - 1` must be a valid index. The walkable band, the player start and the spawn band each need two, since each is a pair. `buildTiles` reads `stageBounds[0]`, and the pairs are passed to `Progress` and probably read there as x and y. The wave sizes need none, because `LevelScreen` already tests `Progress.stage` against `waveSizes.length`. The trap and enemy lines may be empty too, so they keep going through `rows` unchanged.

I deliberately leave the documented lenient behaviours alone. `rows` drops numbers that do not fill a row of four, and a trailing odd number on the blocked line is ignored. Both are stated in comments, and existing level files may rely on them. The blocked check loops over exactly the pairs `buildTiles` later uses, with the same `i + 1 < blocked.length` bound. The tile-size check rejects values of 0 or less, and so does the `mapRows` check, since a map with no rows can draw nothing. The stage-end check requires each end to be strictly greater than the one before it, because `LevelScreen` starts a stage at the previous stage's end.

Under the new lines, "50 3" on the ninth line of that 45-column map throws "line 9: blocked cell 50, 3 is off the 45 by N map". Here N is the header's row count. Stage ends "600 400" throw at line 3 before `mapCols` is ever computed. A file of six lines throws "line 7: missing; a level has at least 9 lines, this has 6". A well-formed file passes every check and assigns exactly the same values as before, in the same fields. The later calls to `buildTiles` and `buildCollision` therefore produce identical arrays.

One edge remains. If `load` throws partway through, the shared `GameMain.level` object keeps some fields from the failed file and some from the previous level. Today a crash leaves it the same way, and the game cannot continue after such an error anyway, so I do not stage the values in locals. I also assume `Resources.numbers` returns an empty array for an empty line rather than null. The existing wave-size handling probably relies on that already.

The comment in `buildTiles` about the blocked pairs should now say that `load` has already checked each pair lies on the map. Otherwise a reader might add the bounds check a second time. The file's header comment describing the line layout stays accurate as it is.

A test should load small level texts through this path. It should pin the exact message and line for each failure: too few lines, a four-number header, an empty stage-end line, non-increasing ends, a zero tile width, a one-number band, and a blocked column or row at the map size and at -1. It should also confirm that a blocked cell at column `mapCols - 1`, last row, still loads. Finally, it should confirm that a failed load leaves `levelUnlocked` untouched.

@@ -25,27 +25,47 @@
 	public int[][][] enemyData;
 	public boolean[] collision;
 	private int[] blocked;
+	// the file being loaded, named in the errors load throws
+	private String path;
 
 	public void load(int n) {
-		String[] lines = Resources.readLines(new StringBuffer("/lvl/").append(n).append(".txt").toString());
+		this.path = new StringBuffer("/lvl/").append(n).append(".txt").toString();
+		String[] lines = Resources.readLines(this.path);
+		// A bad file fails here, naming its line, rather than wherever its data is first used.
+		if(lines.length < 9)
+			throw this.error(lines.length + 1, new StringBuffer("missing; a level has at least 9 lines, this has ").append(lines.length).toString());
 		this.imageName = lines[0];
-		int[] values = Resources.numbers(lines[1]);
+		int[] values = this.numbers(lines, 1, 5);
 		this.tileW = values[0];
 		this.tileH = values[1];
 		this.stageKind = values[2];
+		this.mapRows = values[4];
+		if(this.tileW <= 0 || this.tileH <= 0 || this.mapRows <= 0)
+			throw this.error(2, "tile width, tile height and map rows must be above 0");
 		Campaign.challengeType = values[3];
-		this.mapRows = values[4];
-		this.stageEnds = Resources.numbers(lines[2]);
+		this.stageEnds = this.numbers(lines, 2, 1);
 		this.stageCount = this.stageEnds.length;
+		// a stage starts where the one before it ends
+		for(int stage = 1; stage < this.stageCount; stage++) {
+			if(this.stageEnds[stage] <= this.stageEnds[stage - 1])
+				throw this.error(3, "each stage must end past the one before it");
+		}
 		// the view scrolls a screen past the last stage as the level ends
 		this.mapCols = (this.stageEnds[this.stageCount - 1] + 320) / this.tileW;
-		this.stageBounds = Resources.numbers(lines[3]);
-		this.playerStart = Resources.numbers(lines[4]);
-		this.spawnRange = Resources.numbers(lines[5]);
+		this.stageBounds = this.numbers(lines, 3, 2);
+		this.playerStart = this.numbers(lines, 4, 2);
+		this.spawnRange = this.numbers(lines, 5, 2);
 		this.waveSizes = Resources.numbers(lines[6]);
 		this.trapData = rows(lines[7]);
 		this.trapCount = this.trapData.length;
 		this.blocked = Resources.numbers(lines[8]);
+		// the same pairs buildTiles marks; a cell off the map would wrap into another row or overrun the tiles
+		for(int i = 0; i + 1 < this.blocked.length; i += 2) {
+			int col = this.blocked[i];
+			int row = this.blocked[i + 1];
+			if(col < 0 || col >= this.mapCols || row < 0 || row >= this.mapRows)
+				throw this.error(9, new StringBuffer("blocked cell ").append(col).append(", ").append(row).append(" is off the ").append(this.mapCols).append(" by ").append(this.mapRows).append(" map").toString());
+		}
 		// Every line from the tenth on is one group, so a file of nine lines has no placed
 		// enemies.
 		this.enemyData = new int[lines.length - 9][][];
@@ -56,6 +76,19 @@
 		}
 		// Loading marks the level reached: n = 6 is world 1, level 2.
 		Campaign.levelUnlocked[n / 4][n % 4] = true;
+	}
+
+	// The numbers on lines[index], which must hold at least the given count
+	private int[] numbers(String[] lines, int index, int least) {
+		int[] values = Resources.numbers(lines[index]);
+		if(values.length < least)
+			throw this.error(index + 1, new StringBuffer("needs at least ").append(least).append(" numbers, has ").append(values.length).toString());
+		return values;
+	}
+
+	// Lines count from 1, as an editor shows them
+	private IllegalArgumentException error(int line, String why) {
+		return new IllegalArgumentException(new StringBuffer(this.path).append(" line ").append(line).append(": ").append(why).toString());
 	}
 
 	// type x y stage, four numbers a row
@@ -78,7 +111,7 @@
 			for(int col = 0; col < this.mapCols; col++)
 				this.tiles[row * this.mapCols + col] = row < floor ? 1 : 2 + (row + col) % 2;
 		}
-		// Pairs of col, row. An odd last number is ignored.
+		// Pairs of col, row, each checked by load to lie on the map. An odd last number is ignored.
 		for(int i = 0; i + 1 < this.blocked.length; i += 2)
 			this.tiles[this.blocked[i + 1] * this.mapCols + this.blocked[i]] = 4;
 	}
